Clearing the offline news cache is all or nothing today: freeing space also throws away articles saved minutes ago, which then can't be read offline. Callers should be able to clear only the articles saved longer ago than an age they choose, in milliseconds. Each article must be kept or dropped as a whole, and the existing full clear must keep working as it does.

The only way to shrink the news folder right now is `clearCache()`, which takes whatever `dir().listFiles()` returns and loops over it with no condition on age. The settings screen calls it, and for a deliberate wipe that is right. For routine housekeeping it is too blunt, because an article saved five minutes ago goes the same way as one saved last spring. The file system already records when each file was written, so an age limit needs no extra bookkeeping and no change to what is stored.

The complication is that one article is two files, a `.json` and an `.html` with the same base name, and they are not written at the same instant. The detail screens ask `isNewsCached` and then use both `loadNews` and `loadHtml`, so half an article is no use to them. Comparing each file's own time with the limit could split a pair that straddles it. I therefore judge both files by the later of their two times, through a small helper, `lastSaved`, that strips the suffix and looks up both names in the same folder. `lastModified()` gives 0 for a file that does not exist, so a file whose partner has vanished is simply judged by its own time.

Take a current time of 1000000000 and an age of 600000, which puts the cutoff at 999400000. An article has its JSON at 999399990 and its HTML at 999400010. A per-file check would delete the JSON and leave the HTML; with the later time, both files get 999400010 and both stay. An article with times 999000000 and 999000020 loses both files. Under `clearCache()` both articles are taken in by the loop, whatever their times. Deleting during the loop is safe too: once the first file of an old pair is gone, the maximum for the second can only stay the same or fall, so it is still below the cutoff. The cutoff is computed once, before the loop, for the same reason of consistency.

I prefer an overload, `clearCache(long maxAgeMillis)`, to trimming automatically whenever an article is saved. Automatic trimming would make offline copies disappear for users who never asked for it, and the right age is a decision for the caller. The overload is synchronized like the full clear, so the two cannot interleave. The comparison is strict: an article exactly at the limit is kept. An age of 0 clears everything saved before the present moment, but a file stamped in the future by a clock change survives, so the full clear remains the way to empty the folder.

A test should set file times explicitly with `setLastModified` and pin down an old pair going, a recent pair staying, a pair straddling the cutoff staying whole, and a lone old file being removed. Callers still have to choose a good moment: a detail screen checks and loads in separate calls, so housekeeping is best run when no article is being opened, which is already true of the full clear.

@@ -48,6 +48,14 @@
         return new File(dir(), LocalListCache.formatUrl(newsId) + ".html");
     }
 
+    private long lastSaved(File file) {
+        // An article's two files are written one after the other, so their times can differ. The
+        // later time stands for both; a missing file counts as 0.
+        String base = file.getName().replaceFirst("\\.(json|html)$", "");
+        return Math.max(new File(file.getParentFile(), base + ".json").lastModified(),
+                new File(file.getParentFile(), base + ".html").lastModified());
+    }
+
     public boolean isNewsCached(NewsItemModel item) {
         if (item == null || item.getNewsId() == null) {
             return false;
@@ -68,6 +76,25 @@
 
     public String loadHtml(String newsId, boolean isDarkMode) {
         return formatHtml(LocalListCache.readText(htmlFile(newsId)), isDarkMode);
+    }
+
+    /**
+     * Deletes only the articles last saved more than maxAgeMillis milliseconds ago. The JSON and
+     * the HTML of an article are kept or deleted together.
+     */
+    public synchronized void clearCache(long maxAgeMillis) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File f : files) {
+            // Once the first file of an old article is gone, the time for the second can only
+            // drop, so the second is deleted as well.
+            if (lastSaved(f) < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     public synchronized void clearCache() {
